A 307 answer is sent again through the pool every time one arrives, with no end. Two servers that point at each other keep one request travelling long after its sender has given up with a 408, and a cancelled request is still sent on. Nothing shows where a request went or how much of its response time the redirects took.

Following redirects should stop after ten by default, adjustable per request, and once the request is cancelled. The unfollowed 307 then becomes the answer. Callers should be able to read the redirects followed and their time, and the future's text should include their count.

Today setResponse treats a 307 as a special case whenever connPool is known: it takes the new URI from redirecturi if that header is present, hands the future back to connPool.redirectRequest with redirectip, and returns. Nothing in that branch asks how often it has already happened. The only way out of it is an exception from the resend, after which the 307 itself completes the future.

That matters because the future is the one object that lives through the whole chain. The same WCPFuture is passed to each resend, so each later answer probably comes back to this same setResponse. Any count of redirects therefore belongs here. The pool would need to keep a table keyed by request to know the same thing.

Take two servers that each answer in 50 ms with a 307 naming the other, and a sender waiting 5000 ms. Under the present lines the request is sent again roughly a hundred times before the sender gets a 408, and the resending goes on afterwards, because a timed-out wait does nothing to this branch. With a limit of ten, the first ten 307s are followed and the eleventh, at about 550 ms, completes the future. The sender gets the real 307 early, and a listener gets onError.

I considered detecting loops by refusing any address and URI pair that has already been visited. It would stop the ping-pong sooner, but a server may legitimately send a request back to where it came from, for instance once some state has moved, and I can't rule that out from this class. A plain count is predictable and also covers chains that never repeat a pair. Ten is generous for a chain of servers handing over a request, and setMaxRedirects lets a sender that knows better choose another number, including 0 to follow none.

I also considered stopping once the request's own time-out has passed. I leave that alone: a caller may wait with a different time-out, and a listener may be content with a late answer. Tying redirects to a clock would change outcomes for slow but healthy requests, while the count affects only chains that exceed it.

Cancellation is different, since it is an explicit statement that the request is no longer wanted. The present branch never looks at req_canceled, so a 307 arriving after cancel(true) is still sent out. I make a cancelled request refuse the redirect. What follows is the ordinary completion path, so a listener hears onError with the 307 where it previously heard whatever the last server said. An answer other than 307 that arrives after a cancel is handled exactly as it is now. Since cancel(false) clears the flag, it also allows redirects again, which fits the meaning that method already has.

For the trail, each followed redirect becomes a small immutable Redirect holding the URI the request had, the URI it goes to, the address from redirectip, and the milliseconds that step took. When redirecturi is absent the request keeps its URI, so both URI fields hold the same value. I pass redirectip on as it comes, even when it is null, because how the pool treats that is its own affair and is the same as today.

The time of a step is the time since creation minus the time already charged to earlier steps. That needs no second timestamp that could fall out of line with the list. Suppose a 307 from /a to /b arrives after 120 ms and a 200 follows at 200 ms. Today getResponseReceivedTime gives 200 and nothing tells how it divides. Afterwards it still gives 200, and getRedirectTime gives 120, leaving 80 ms for the server that actually answered.

I keep the total as it is on purpose. The response handler reads the response time right after setResponse and feeds it to the statistics, so redefining it as the last step alone would quietly shift those figures. Offering the redirect share next to it lets whoever cares do the subtraction.

Ordering needs care. The redirect has to be recorded before the pool is asked to resend, because the next answer may arrive on another thread before redirectRequest returns, and that answer must already see the higher count. The consequence is that a resend that throws must take its record out again, so the list holds only redirects that really went out. Removing that very object is safe since Redirect has no equality of its own. The SEVERE log text and the fall-through to completion with the 307 stay.

The limit check and the recording happen together under lock, and so do the reads of the list, because answers, senders and listeners are on different threads. The resend itself stays outside the lock: it probably involves network work, and get and cancel should not wait for it. The lock is reentrant, so computing the earlier redirect time inside the recording step is fine. getRedirects returns an unmodifiable copy, so a caller can walk it while another answer arrives.

When a redirect is refused, the request's URI must not be touched. The present code sets the URI just before the resend, and I keep it there, after the check, so a refused 307 leaves the request naming the last place it was really sent. A failed resend leaves the new URI in place, as it does now. A refusal writes one WARNING with the target, the remote address, whether the request was cancelled and how many redirects were followed, since otherwise a 307 reaching a caller would be puzzling.

setMaxRedirects rejects a negative number with an IllegalArgumentException, as it has no useful meaning. Lowering the limit below what has already been followed simply means that the next 307 is refused. The constructors keep their signatures, so existing senders get the default without doing anything. The comments that describe the redirect, the cancel flag and the listener's onError cases have to say the new truth, and toString gains the number of redirects at its end.

Tests should use a pool whose redirectRequest records its calls. With the default, ten 307s must give ten resends, and the eleventh must complete the future with code 307, one onError call and an unchanged URI. With a limit of 0 the first 307 must complete it. A 307 after cancel(true) must cause no resend. A throwing resend must leave the list as it was and still complete with the 307. A single redirect followed by a 200 must give one entry, onResponse, and a redirect time no greater than the total.

@@ -2,7 +2,8 @@
  * Holds the outcome of one WCP request. A sender waits in get while setResponse is called with the
  * answer, and the two meet through lock and resAvailable. setResponse stores the response, records
  * its time, wakes waiters, and then calls the listener outside the lock. A 307 answer with a known
- * pool is instead sent again through that pool with this same future. get gives up after the
+ * pool is instead sent again through that pool with this same future, unless the request is
+ * cancelled or has used up its redirects; those followed are kept in redirects. get gives up after the
  * time-out with a 408 response and counts it in stats, labelled forward or request according to
  * isFutureofFrwdReq.
  */
@@ -12,6 +13,9 @@
 import com.zoho.wms.wcp.common.WCPConnPool;
 import com.zoho.wms.wcp.common.callback.WCPResponseCBListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +52,16 @@
     private long requestStartTime = System.currentTimeMillis();
     private long responseReceivedTime = 0;
 
+    /**
+     * Redirects followed for one request unless setMaxRedirects gives another limit.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+    /**
+     * Redirects followed so far, oldest first; read and changed only under lock.
+     */
+    private final List<Redirect> redirects = new ArrayList<Redirect>();
+
     public WCPFuture(WCPRequest req, WCPResponse res, WCPResponseCBListener listener, String poolName){
         this.req = req;
         this.res = res;
@@ -68,6 +82,23 @@
     public WCPFuture(WCPRequest req, WCPResponse res, WCPResponseCBListener listener, String poolName, boolean isFutureofFrwdReq){
         this(req, res, listener, poolName);
         this.isFutureofFrwdReq = isFutureofFrwdReq;
+    }
+
+    /**
+     * Sets how many redirects may be followed in all; with 0 the first 307 is the answer.
+     */
+    public void setMaxRedirects(int maxRedirects){
+        if(maxRedirects < 0){
+            throw new IllegalArgumentException("maxRedirects is negative: " + maxRedirects);
+        }
+        lock.lock();
+        try
+        {
+            this.maxRedirects = maxRedirects;
+        }
+        finally {
+            lock.unlock();
+        }
     }
 
     public void setConnPool(WCPConnPool connPool) {
@@ -82,7 +113,7 @@
     @Override
     public boolean cancel(boolean mayInterruptIfRunning){
         // cancel(false) leaves the request uncancelled and also clears an earlier cancel(true);
-        // only true wakes waiters.
+        // only true wakes waiters, and while it holds no 307 is sent on.
         req_canceled = mayInterruptIfRunning;
 
         if(req_canceled == true)
@@ -153,20 +184,10 @@
     public void setResponse(WCPResponse res){
 
         String responceCode = res.getResponseCode();
-        // On a 307 the URI is replaced when redirecturi is present, and the pool resends to
-        // redirectip, so waiters keep waiting for the redirected answer.
-        if("307".equals(responceCode) && connPool != null){
-            try {
-                if (res.getHeader("redirecturi") != null) {
-                    this.req.setURI(res.getHeader("redirecturi"));
-                }
-                connPool.redirectRequest(this, res.getHeader("redirectip"));
-                return;
-            }
-            catch (Exception e){
-                // If the resend fails, the 307 itself completes the future below.
-                logger.log(Level.SEVERE,"[Exception-Redirection]["+res.getHeader("redirecturi")+"]["+res.getHeader("redirectip")+"]["+req.getRemoteIp()+"]",e);
-            }
+        // While a 307 is followed, waiters keep waiting for the redirected answer; otherwise the
+        // 307 itself completes the future below.
+        if("307".equals(responceCode) && connPool != null && followRedirect(res)){
+            return;
         }
 
         lock.lock();
@@ -184,8 +205,8 @@
         }
 
         // Called after unlocking, so a slow listener does not hold up get. Every code other than
-        // "200", including a 307 whose resend failed, goes to onError, and a 408 made by get never
-        // reaches the listener.
+        // "200", including a 307 that was refused or whose resend failed, goes to onError, and a
+        // 408 made by get never reaches the listener.
         if(listener!=null){
             if("200".equals(responceCode)) {
                 listener.onResponse(this.req, res);
@@ -195,6 +216,63 @@
         }
     }
 
+    /**
+     * Sends the request again to where a 307 answer points: the URI is replaced when redirecturi
+     * is present, and the pool resends to redirectip. Gives false if the request was not resent.
+     */
+    private boolean followRedirect(WCPResponse res){
+        String redirectUri = res.getHeader("redirecturi");
+        String redirectIp = res.getHeader("redirectip");
+
+        // Recorded before the resend, as the next answer may come in before redirectRequest returns.
+        Redirect redirect = addRedirect(redirectUri, redirectIp);
+        if(redirect == null){
+            logger.log(Level.WARNING,"[Redirection-Stopped]["+redirectUri+"]["+redirectIp+"]["+req.getRemoteIp()+"][cancelled="+isCancelled()+"][redirects="+getRedirects().size()+"]");
+            return false;
+        }
+
+        try {
+            if (redirectUri != null) {
+                this.req.setURI(redirectUri);
+            }
+            connPool.redirectRequest(this, redirectIp);
+            return true;
+        }
+        catch (Exception e){
+            logger.log(Level.SEVERE,"[Exception-Redirection]["+redirectUri+"]["+redirectIp+"]["+req.getRemoteIp()+"]",e);
+            lock.lock();
+            try
+            {
+                redirects.remove(redirect);
+            }
+            finally {
+                lock.unlock();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Records one more redirect, or gives null if the request is cancelled or at its limit.
+     */
+    private Redirect addRedirect(String redirectUri, String redirectIp){
+        lock.lock();
+        try
+        {
+            if(isCancelled() || redirects.size() >= maxRedirects){
+                return null;
+            }
+            String fromUri = req.getURI();
+            long time = System.currentTimeMillis() - requestStartTime - getRedirectTime();
+            Redirect redirect = new Redirect(fromUri, redirectUri != null ? redirectUri : fromUri, redirectIp, time);
+            redirects.add(redirect);
+            return redirect;
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
     public boolean isFutureofFrwdReq(){
         return isFutureofFrwdReq;
     }
@@ -225,12 +303,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives a copy of the redirects followed so far, oldest first.
+     */
+    public List<Redirect> getRedirects(){
+        lock.lock();
+        try
+        {
+            return Collections.unmodifiableList(new ArrayList<Redirect>(redirects));
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Milliseconds spent on answers that only redirected the request.
+     */
+    public long getRedirectTime(){
+        long total = 0;
+        for(Redirect redirect : getRedirects()){
+            total += redirect.time;
+        }
+        return total;
+    }
+
+    /**
+     * Time until the final answer, with getRedirectTime included.
+     */
     public long getResponseReceivedTime(){
         return responseReceivedTime;
     }
 
     @Override
     public String toString(){
-        return "WCPFuture[pool=" + poolName + " uri=" + (req == null ? null : req.getURI()) + " reqId=" + (req == null ? null : req.getReqId()) + " done=" + response_received + "]";
+        return "WCPFuture[pool=" + poolName + " uri=" + (req == null ? null : req.getURI()) + " reqId=" + (req == null ? null : req.getReqId()) + " done=" + response_received + " redirects=" + getRedirects().size() + "]";
+    }
+
+    /**
+     * One followed 307 answer.
+     */
+    public static final class Redirect {
+
+        public final String fromUri;
+        /**
+         * Same as fromUri when the answer named no new URI.
+         */
+        public final String toUri;
+        public final String ip;
+        /**
+         * Milliseconds from the previous redirect, or from the start, to this one.
+         */
+        public final long time;
+
+        private Redirect(String fromUri, String toUri, String ip, long time){
+            this.fromUri = fromUri;
+            this.toUri = toUri;
+            this.ip = ip;
+            this.time = time;
+        }
     }
 }
